Sound category assignment only works for ids that arrive in exactly one form: lowercase, fully namespaced, with no stray whitespace. An id such as "entity.zombie.ambient", which the game reads as a minecraft id, lands in OTHER. An id with leading spaces also lands in OTHER. A null id crashes the lookup.

The player, arrow and transport prefixes also match any id that merely continues the word, so an unrelated sound can be sorted into the wrong group.

Categorisation should tolerate these inputs and match only whole path segments, so that hiding a category hides the sounds users expect.

Today `fromSoundId` hands its argument straight to `SoundFilters.isBuiltInDangerous` and then to a chain of `startsWith` checks. Every check is written against the canonical shape "minecraft:path". Any input that differs from that shape in a harmless way falls through every check and comes out as OTHER. Category hiding is keyed on `fromSoundId(soundId).id()`, so such a sound silently escapes a hidden category. Null is worse. It throws a NullPointerException, at the latest at the first `startsWith` call.

There are three distinct input problems. A resource location without a namespace means the minecraft namespace by convention, and so does one with an empty namespace such as ":block.stone.break". Resource locations are lowercase-only, so an uppercase id is at best a sloppy spelling of a real one. Surrounding whitespace is almost certainly an artefact of wherever the id came from, such as a config or a text field.

There is one matching problem. The comment on the player check states outright that the prefix has no trailing dot, so anything starting with "minecraft:entity.player" counts as PLAYER. The same holds for "minecraft:entity.arrow" and for the three transport prefixes. A hypothetical "minecraft:entity.horseshoe.clink" is TRANSPORT today, although it has nothing to do with horses. The general prefixes ("minecraft:entity.", "minecraft:block.", and so on) already end in a dot, so they don't have this problem.

I plan to normalise once at the top of the method and keep the existing checks as they are. A private `normalize` helper does four things. It maps null to the empty string. It trims the input and lowercases it with `Locale.ROOT`, so the result does not depend on the user's locale, which matters for Turkish. It prefixes "minecraft:" when no colon is present. It turns a leading colon into "minecraft:". The method reassigns `soundId` to the normalised value and returns OTHER right away when it is empty. Because the parameter is reassigned, the danger check and the mob, block and ambience checks keep reading `soundId` and need no other change. They now see the clean form. The danger check sees it too, which is the point: "entity.creeper.primed" should be DANGER just as the namespaced form is.

For the segment problem I add a small `hasPathPrefix(id, prefix)` helper. It is true when the id equals the prefix or starts with the prefix followed by a dot. I use it for the player, arrow, boat, minecart and horse prefixes. "minecraft:item." keeps its plain `startsWith`, because it already ends at a boundary. I considered simply appending dots to those literals instead. That would stop an id that is exactly "minecraft:entity.player" from matching, and the helper keeps that case, so the helper wins. The comment above the player check becomes false and has to say the new rule instead.

I leave `byId` alone on purpose. Its Javadoc promises an exact, case-sensitive match. It is used to validate stored config values, where loosening it would quietly accept entries the config never wrote. The ambience comment about other namespaces ending up OTHER needs a small correction: ids without a namespace are now treated as minecraft ids first.

Two worked examples. For "  minecraft:block.chest.open ", the present code fails every `startsWith` because of the leading spaces and returns OTHER. With normalisation the id becomes "minecraft:block.chest.open" and the block check returns BLOCKS. For "entity.zombie.ambient", the present code returns OTHER. The new code turns it into "minecraft:entity.zombie.ambient". It is probably not a built-in dangerous sound, it misses the player and transport checks, and it reaches the entity prefix, so the result is MOBS. Null now gives OTHER instead of throwing.

The existing expectations all still hold. "minecraft:entity.creeper.primed" is unchanged by normalisation. "minecraft:entity.player.hurt" and "minecraft:entity.boat.paddle_water" pass `hasPathPrefix` because a dot follows the prefix. "othermod:block.chest.open" keeps its own namespace and still ends up OTHER. A bare "minecraft:" normalises to itself, matches nothing and stays OTHER.

Tests should cover several cases. Null, empty and all-whitespace ids should give OTHER. A padded, uppercase id should land in its normal category. A namespace-less dangerous id should be DANGER, and a leading-colon id should be treated as minecraft. A word that merely continues a prefix, such as "minecraft:entity.horseshoe.clink", should be MOBS rather than TRANSPORT. An id exactly equal to "minecraft:entity.player" should still be PLAYER.

@@ -1,4 +1,6 @@
 package dev.sollanor.customsubtitles.client;
+
+import java.util.Locale;
 
 /**
  * Categories sounds are grouped into by their id.
@@ -40,25 +42,30 @@
 
     /**
      * Assigns a sound id (e.g. {@code "minecraft:entity.creeper.primed"}) to a
-     * single category by its prefix.
+     * single category by its prefix. Surrounding whitespace and letter case are ignored, an id
+     * without a namespace is read as a minecraft id, and a null or blank id is OTHER.
      */
     public static SoundCategory fromSoundId(String soundId) {
+        soundId = normalize(soundId);
+        if (soundId.isEmpty()) {
+            return OTHER;
+        }
         // The danger check runs first, so a dangerous sound is DANGER even when one of the
         // prefixes below would also match it.
         if (SoundFilters.isBuiltInDangerous(soundId)) {
             return DANGER;
         }
-        // The player prefix has no trailing dot, so any id that starts with
-        // "minecraft:entity.player" counts as PLAYER.
-        if (soundId.startsWith("minecraft:entity.player")
-            || soundId.startsWith("minecraft:entity.arrow")
+        // These prefixes must end at a path segment, so "minecraft:entity.player" matches
+        // "minecraft:entity.player.hurt" but not an id that merely continues the word.
+        if (hasPathPrefix(soundId, "minecraft:entity.player")
+            || hasPathPrefix(soundId, "minecraft:entity.arrow")
             || soundId.startsWith("minecraft:item.")) {
             return PLAYER;
         }
         // Checked before the general entity prefix, which would otherwise catch these.
-        if (soundId.startsWith("minecraft:entity.boat")
-            || soundId.startsWith("minecraft:entity.minecart")
-            || soundId.startsWith("minecraft:entity.horse")) {
+        if (hasPathPrefix(soundId, "minecraft:entity.boat")
+            || hasPathPrefix(soundId, "minecraft:entity.minecart")
+            || hasPathPrefix(soundId, "minecraft:entity.horse")) {
             return TRANSPORT;
         }
         if (soundId.startsWith("minecraft:entity.")) {
@@ -67,11 +74,40 @@
         if (soundId.startsWith("minecraft:block.")) {
             return BLOCKS;
         }
-        // Ids outside the minecraft namespace end up OTHER unless the danger check already caught
-        // them.
+        // Ids in another namespace end up OTHER unless the danger check already caught them; an
+        // id without a namespace was already read as a minecraft id above.
         if (soundId.startsWith("minecraft:ambient.") || soundId.startsWith("minecraft:weather.")) {
             return AMBIENCE;
         }
         return OTHER;
     }
+
+    /**
+     * Trims the id, lowercases it and adds the default "minecraft" namespace when none is
+     * given. Null or blank input becomes the empty string.
+     */
+    private static String normalize(String soundId) {
+        if (soundId == null) {
+            return "";
+        }
+        String id = soundId.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) {
+            return id;
+        }
+        int colon = id.indexOf(':');
+        if (colon < 0) {
+            return "minecraft:" + id;
+        }
+        if (colon == 0) {
+            return "minecraft" + id;
+        }
+        return id;
+    }
+
+    /**
+     * True when the id is exactly the prefix or continues it with a new path segment.
+     */
+    private static boolean hasPathPrefix(String id, String prefix) {
+        return id.equals(prefix) || id.startsWith(prefix + ".");
+    }
 }
